The recorder's callback interface declares onRecordingPaused and onRecordingResumed, but nothing ever invokes them. The screen therefore learns nothing about a pause or a resume from the recorder. Progress is also unreliable. It is derived from wall-clock time and posted after every single read, so its seconds do not match the audio actually captured. A microphone that silently fails to start, or fails to restart after a pause, is still reported as started or recording. The callbacks should describe what the microphone really did: real pause and resume events, progress in seconds of captured audio, and a clear failure when recording cannot start.

The recording thread calls audioRecord.startRecording() and then posts onRecordingStarted without checking anything. After that it loops over reads into recordedData. When it sees isPaused for the first time in a pause, it stops the AudioRecord and notes pauseStartTime. On the first pass after the pause it restarts the recorder and adds the paused span to totalPausedMs. After every successful read it posts onRecordingProgress. The value is the wall-clock time since startTime, less the paused milliseconds, divided by 1000. The RecordingCallback interface also declares onRecordingPaused and onRecordingResumed, and no path in the thread ever posts them. The caller must implement both methods, but they are dead.

That is the core gap. The activity toggles between pauseRecording and resumeRecording based on isPaused(). Those two methods only flip a volatile flag. The microphone actually stops or starts later, when the thread reaches the top of its loop after the read in progress. A UI that wants to show "paused" only once the microphone is really idle has no signal for it. The natural place to send that signal is the spot where the thread acts: right after audioRecord.stop() in the pause branch, and right after a successful restart in the resume branch.

I considered posting the callbacks directly from pauseRecording and resumeRecording by keeping the callback in a field. That would be immediate, but it would announce a state the recorder has not reached. It would also fire even when the thread never acts on the request. Take a pause that is lifted again before the thread notices it, which is easy when a read covers a noticeable fraction of a second. With thread-side callbacks the recorder never stops, so nothing is posted, and the callbacks stay consistent with the microphone. isPaused() keeps reflecting the request, as it does now.

The pauseStartTime marker existed only to feed the wall-clock arithmetic. Once progress no longer uses wall time, a boolean recorderPaused expresses the same thing more plainly: the recorder is stopped for a pause. It is set when the pause branch stops the recorder and cleared when the restart succeeds. startTime, pauseStartTime and totalPausedMs all disappear.

Progress becomes recordedOffset / SAMPLE_RATE, which is the length of audio actually in the buffer. Paused spans then drop out on their own. So does start-up delay, because no samples arrive in that span. The old comment's example was a start at 0 with a pause from 3000 to 5000 ms. At 8000 ms that reported (8000 − 0 − 2000) / 1000 = 6 s, but only if the first sample arrived at exactly 0 ms. Under the new lines the report depends only on the samples: 264,600 captured samples give 264,600 / 44100 = 6 s. At the cap, the last read is limited to maxSamples − recordedOffset, so a 30 s session ends at exactly 1,323,000 samples and reports 30 s. The wall-clock figure could land on either side of that.

The posting rate matters too. Today every successful read posts a progress message, so the main thread receives many messages carrying the same seconds value. I keep a lastReportedSeconds and post only when the integer changes. I start it at -1 so that the first successful read always reports, whatever its size. When the size query fails, bufferSize falls back to 88,200 and reads are 88,200 shorts each. The first report is then 2 s and later ones move in steps of 2, which matches the audio that exists. The seconds value is assigned once inside the block, so the lambda can capture it.

The resume branch has a second weakness. It calls audioRecord.startRecording() and goes straight to read. If the microphone was taken by something else during the pause, the restart can leave the recorder outside the recording state. The loop would then read from a recorder that is not recording and rely on read returning a non-positive value. I check getRecordingState() after the restart. If it is not RECORDSTATE_RECORDING, the loop breaks. The existing post-loop code then skips stop, because the state is not recording, releases the recorder and delivers the samples captured before the pause through onRecordingComplete. onRecordingResumed is posted only after a restart has succeeded.

The same check belongs at the very first start. Today onRecordingStarted is posted unconditionally. A recorder that never enters the recording state then produces "started", a failed read and finally "No audio data recorded". That sequence tells the UI recording began when it never did. With the check, the thread releases the recorder, posts onError("AudioRecord failed to start") and returns. The enclosing finally still clears isRecording and isPaused, so isRecording() becomes false as before. An exception thrown by startRecording itself still goes to the catch block as it does now, and the message there is unchanged.

Several edge cases need thought. Stop during a pause leaves recorderPaused true. The loop exits on isRecording, stop is skipped since the recorder is not recording, and onRecordingComplete follows the earlier onRecordingPaused with no onRecordingResumed between them. Callers should treat completion as ending any paused state, and the stopRecording doc should say so. An interrupt during the 50 ms sleep breaks out the same way. A pause that arrives in the same pass as the buffer filling up never runs the pause branch, because the loop condition fails first, so no paused callback is posted for a session that is already complete.

Each comment that describes the old arithmetic has to change. The header paragraph gains the new callbacks, the sample-based progress and the new ways the loop can end. The pause-branch comment drops the zero-marker explanation. The resume comment loses the wall-clock example and gets the sample example next to the computation. The post-loop comment about stop should also mention the failed restart as a second reason the recorder is not recording. The comments on pauseRecording and resumeRecording should say when their callbacks arrive.

Nothing a caller passes changes. startRecording, pauseRecording, resumeRecording, stopRecording, isRecording, isPaused and getRecordedData keep their signatures and flag semantics. The interface is untouched, so the activity's anonymous callback still compiles. It simply starts receiving the two calls it already implements. The caller-visible differences are exactly these: paused and resumed events now arrive, progress values come from samples and arrive once per changed second, a recorder that fails to start yields the new error text instead of a started event, and a failed restart ends the session with the audio captured so far.

For tests, I would drive a fake or instrumented recorder. The first case pauses and checks that exactly one onRecordingPaused is posted, with stop called once. Resuming should then post exactly one onRecordingResumed. A pause set and cleared within one read should post neither. A restart that leaves the state stopped should produce onRecordingComplete with the pre-pause samples and no resumed event. Progress should be monotonic, never repeat a value, and end at 30 for a full 30 s buffer. A first start that does not reach the recording state should give only onError, never onRecordingStarted.

@@ -2,9 +2,13 @@
  * Records mono 16-bit PCM from the microphone at 44100 Hz on a background thread into a buffer
  * sized for the capped duration, and posts every callback to the main looper. Callers steer the
  * loop only through volatile flags: pauseRecording stops the AudioRecord until resumeRecording
- * restarts it, and stopRecording clears isRecording. The loop ends on stop, on a full buffer, on a
- * failed read or on an interrupt while paused. It then releases the recorder and delivers a
- * trimmed copy of the samples captured, or an error if there are none.
+ * restarts it, and stopRecording clears isRecording. The thread posts onRecordingPaused and
+ * onRecordingResumed when it actually stops and restarts the recorder, and onRecordingProgress
+ * once per whole second of captured audio, counted from the samples so paused spans never count.
+ * The loop ends on stop, on a full buffer, on a failed read, on a restart that does not reach the
+ * recording state or on an interrupt while paused. It then releases the recorder and delivers a
+ * trimmed copy of the samples captured, or an error if there are none. A recorder that does not
+ * start at all reports an error instead of onRecordingStarted.
  */
 package com.zenviria.hzsound.ui.laboratory.analyzer.similarity;
 
@@ -109,19 +113,31 @@
             recordedOffset = 0;
             try {
                 audioRecord.startRecording();
+                // startRecording can return without throwing while the microphone is held
+                // elsewhere, so the state is checked before anything is announced.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    release();
+                    mainHandler.post(() -> callback.onError("AudioRecord failed to start"));
+                    return;
+                }
                 mainHandler.post(callback::onRecordingStarted);
 
-                long startTime = System.currentTimeMillis();
-                long pauseStartTime = 0;
-                long totalPausedMs = 0;
+                // True while the AudioRecord is stopped for a pause, so it is stopped once on
+                // entering a pause and restarted once on leaving it.
+                boolean recorderPaused = false;
+                // Progress is posted only when the whole-second count changes. Starting at -1
+                // makes the first successful read always report.
+                int lastReportedSeconds = -1;
 
                 while (isRecording && recordedOffset < maxSamples) {
                     if (isPaused) {
-                        // A zero pauseStartTime marks the first pass of a pause, so the recorder
-                        // is stopped only once per pause.
-                        if (pauseStartTime == 0) {
-                            pauseStartTime = System.currentTimeMillis();
+                        // The first pass of a pause stops the recorder and tells the caller that
+                        // the microphone is now idle. A pause that is lifted again before the
+                        // thread gets here never stops the recorder and posts nothing.
+                        if (!recorderPaused) {
                             audioRecord.stop();
+                            recorderPaused = true;
+                            mainHandler.post(callback::onRecordingPaused);
                         }
                         try {
                             // While paused, the thread polls every 50 ms and does not read. The
@@ -133,13 +149,16 @@
                         continue;
                     }
 
-                    // The first pass after a pause restarts the recorder and adds the paused span.
-                    // Example: start at 0, pause from 3000 to 5000 ms; at 8000 ms the reported
-                    // progress is (8000 − 0 − 2000) / 1000 = 6 s.
-                    if (pauseStartTime > 0) {
+                    // The first pass after a pause restarts the recorder. If it does not reach
+                    // the recording state the loop ends and the samples so far are delivered,
+                    // rather than reading from a stopped recorder.
+                    if (recorderPaused) {
                         audioRecord.startRecording();
-                        totalPausedMs += System.currentTimeMillis() - pauseStartTime;
-                        pauseStartTime = 0;
+                        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                            break;
+                        }
+                        recorderPaused = false;
+                        mainHandler.post(callback::onRecordingResumed);
                     }
 
                     // Capped at the remaining capacity, so the last read never runs past the end
@@ -150,15 +169,21 @@
                     // the loop.
                     if (read > 0) {
                         recordedOffset += read;
-                        int elapsed = (int) ((System.currentTimeMillis() - startTime - totalPausedMs) / 1000);
-                        mainHandler.post(() -> callback.onRecordingProgress(elapsed));
+                        // Seconds of audio actually captured, so paused spans and start-up delays
+                        // never count. Example: 264,600 samples give 264,600 / 44100 = 6 s, and
+                        // the full 30 s buffer of 1,323,000 samples gives exactly 30 s.
+                        int seconds = recordedOffset / SAMPLE_RATE;
+                        if (seconds != lastReportedSeconds) {
+                            lastReportedSeconds = seconds;
+                            mainHandler.post(() -> callback.onRecordingProgress(seconds));
+                        }
                     } else {
                         break;
                     }
                 }
 
-                // After a pause followed by stop, the recorder is already stopped, so stop is
-                // called only while it still records.
+                // After a pause followed by stop, or a restart that failed, the recorder is not
+                // recording, so stop is called only while it still records.
                 if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     audioRecord.stop();
                 }
@@ -199,7 +224,7 @@
      */
     public void pauseRecording() {
         // Has effect only while recording. The thread reacts on its next loop pass, after any read
-        // in progress.
+        // in progress, and posts onRecordingPaused once it has stopped the recorder.
         if (isRecording && !isPaused) {
             isPaused = true;
         }
@@ -209,6 +234,8 @@
      * 恢复录音
      */
     public void resumeRecording() {
+        // onRecordingResumed follows once the thread has restarted the recorder; if the restart
+        // fails, onRecordingComplete follows instead with the samples captured so far.
         if (isRecording && isPaused) {
             isPaused = false;
         }
@@ -244,7 +271,8 @@
 
     /**
      * Only signals the thread and does not wait. The thread finishes its current read, releases
-     * the recorder and posts onRecordingComplete with what it has.
+     * the recorder and posts onRecordingComplete with what it has. A stop during a pause posts no
+     * onRecordingResumed; onRecordingComplete follows onRecordingPaused directly.
      */
     public void stopRecording() {
         stoppedByUser = true;
